The bank card screen can end up showing the wrong thing. Once a first page comes back with no cards, the empty page replaces the list, and nothing ever brings the list back. A later reload that does return cards fills the adapter, but the list stays hidden. Likewise, when the reply carries an audit record whose status is neither -1 nor 2, no dialog appears and the cards are never rendered, so the user sees a stale or blank list. Both cases should show the current cards, and the dialog cases should behave as they do today.

Today handleMessage reads only STATUS_OK replies. It pulls totalNum and then looks up "banklist" four or five separate times. It sets bankStatus to 1 or 2 from the card count. After that it branches on whether the auditRecord string is empty. With no audit record it clears the adapter when isRefreshing is set, appends the page, advances pageIndex and stops paging at totalNum. With an audit record it shows a dialog for status -1 or status 2 and does nothing else.

The first gap is in the empty-page path. When page 1 brings zero cards, the handler makes failPageLayout VISIBLE and sets bankShowLayout, bankListView and listView to GONE. No line anywhere in the handler ever reverses that. The activity probably loads again later, and the confirm listeners certainly reset pageIndex to 1, set isRefreshing and call loadBankCards. When such a reload returns cards, they go into bankAdapter and notifyDataSetChanged runs, but the list views stay GONE and the empty page stays up. Take a first reply with an empty banklist and auditRecord "", then a reload at page 1 with three cards and totalNum 3. Today the adapter holds three cards, pageIndex becomes 2 and paging stops, yet the screen still shows the empty page. After my change the same reply also hides failPageLayout and makes the three list views VISIBLE again.

The second gap is the audit branch. Its comment says it plainly: any status other than -1 or 2 shows nothing. In that case the adapter is never touched, isRefreshing is not honoured and pageIndex does not move. Take a reply with an auditRecord whose status is 0, two cards and totalNum 2. Today bankStatus becomes 2 and that is all. The list keeps whatever it showed before, or nothing on a first load. I want that reply to be treated the same as one without an audit record. With the change the two cards are added, pageIndex advances and setHasMoreData(false) is called because 2 is at least 2. The -1 and 2 cases keep their dialogs, and the cards stay unrendered there, because both confirm listeners reload from page 1 anyway.

To make the second fix possible, card rendering has to be callable from both branches. I therefore move it into one private method, showBankCards, that takes the already parsed banklist array and totalNum. The alternative would be to copy the whole paging block into the audit branch. That would duplicate the clearing, the toast, the empty page and the totalNum check, and the two copies would drift. The dialog logic moves into showAuditDialog, which returns whether it showed a dialog. The audit branch then reads as "dialog, or else the cards". That method also reads status once instead of calling getJSONObject("auditRecord") twice. The bankStatus rule moves into updateBankStatus with its comment unchanged, so zero cards still keep the previous value.

The banklist array is now fetched once into a local JSONArray, which needs the org.json.JSONArray import. The debug println prints the same count from that local. In the empty-result path the old condition was pageIndex != 1 || length != 0. Inside that else-branch length is already known to be 0, so the condition reduces exactly to pageIndex != 1. I write it that way, and the toast text "没有更多数据了" is kept.

For restoring the list I considered setting all four visibilities on every non-empty page. I don't know the initial visibility of listView and bankShowLayout; they are probably visible at first, since the empty path bothers to hide them. So setEmptyPageVisible(false) does nothing unless failPageLayout is currently VISIBLE. The views are restored only when this handler itself hid them, and a normal first load or pull-up leaves the layout exactly as it is today. setEmptyPageVisible(true) performs the same four settings the old else-branch did.

The edge cases are mostly in the order of effects. Clearing on isRefreshing still happens before the page is appended, and it now also applies in the other-status audit case, which is what a reload from page 1 needs. A JSONException thrown inside showAuditDialog still reaches the existing catch, because that helper declares it. onPullDownRefreshComplete and onPullUpRefreshComplete stay outside the if, so they still run after every message. The -1 dialog still shows the server's remark and uses BankCardDetailsConfirmListener. The 2 dialog still shows the fixed success text and uses BankCardDetailsRetryListener. Both listeners keep receiving this handler, and they go on reading activity through it.

One thing I leave alone is the auditRecord emptiness test, getString(...).length() < 1. It defines what counts as "no audit record" in the reply, and loosening it would change how a server reply is read. The comment on it stays true. I also leave setHasMoreData as it is. Nothing here re-enables pull-up after a refresh, and that is a separate question.

The class comment at the top describes the flow as either paging cards when auditRecord is empty or showing a dialog. That becomes incomplete, so I rewrite it to say that a dialog appears for -1 or 2, that the cards are paged otherwise, and that the list comes back if the empty page was up. The comment over the audit branch currently claims other statuses show nothing, so it is reworded too.

A test should pin down three things. First, an empty page-1 reply followed by a non-empty reload ends with failPageLayout GONE and the three list views VISIBLE. Second, an audit record with a status such as 0 adds its cards to bankAdapter and advances pageIndex. Third, status -1 and status 2 still produce a dialog without touching the adapter. A fourth case should confirm that an empty reply at pageIndex 2 still only shows the toast and leaves the list visible.

@@ -1,8 +1,9 @@
 /*
  * Turns the bank card list reply into UI state on BankcarddetailsActivity. Only a STATUS_OK
- * message is read. It sets bankStatus from the card count, then either pages cards into
- * bankAdapter when auditRecord is empty, or shows a dialog for audit status -1 or 2 whose confirm
- * button reloads from page 1. The pull-down and pull-up indicators are ended after every message.
+ * message is read. It sets bankStatus from the card count, then shows a dialog for audit status
+ * -1 or 2 whose confirm button reloads from page 1, or otherwise pages cards into bankAdapter,
+ * bringing the list back if the empty page was showing. The pull-down and pull-up indicators are
+ * ended after every message.
  */
 package com.quanotix.activity;
 
@@ -17,6 +18,7 @@
 import com.quanotix.util.ToastUtil;
 import com.quanotix.view.AlertDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,55 +35,21 @@
 			try {
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				int totalNum = jsonObject.getInt("totalNum");
-				System.out.println(new StringBuilder(String.valueOf(jsonObject.getJSONArray("banklist").length())).append("多少条记录").toString());
-				// bankStatus becomes 1 for exactly one card and 2 for two or more; with zero cards
-				// it keeps its previous value.
-				if (jsonObject.getJSONArray("banklist").length() == 1) {
-					this.activity.bankStatus = 1;
-				} else if (jsonObject.getJSONArray("banklist").length() > 1) {
-					this.activity.bankStatus = 2;
-				}
+				JSONArray bankList = jsonObject.getJSONArray("banklist");
+				System.out.println(new StringBuilder(String.valueOf(bankList.length())).append("多少条记录").toString());
+				updateBankStatus(bankList.length());
 				// An auditRecord string of length 0 is taken as no audit record; any other value
 				// leads to the dialog branch below.
 				if (jsonObject.getString("auditRecord").toString().length() < 1) {
 
-					if (this.activity.isRefreshing) {
-						this.activity.bankAdapter.clearBanks();
-					}
-
-					if (jsonObject.getJSONArray("banklist").length() > 0) {
-						this.activity.bankAdapter.addBanks(JSON.parseArray(jsonObject.getJSONArray("banklist").toString(), Banks.class));
-						this.activity.bankListView.setLastUpdatedLabel(AppUtils.formatNow());
-						// pageIndex advances only when a page brought rows, so the next pull asks
-						// for the following page.
-						this.activity.pageIndex += 1;
-					} else if (this.activity.pageIndex != 1 || jsonObject.getJSONArray("banklist").length() != 0) {
-						ToastUtil.showToast(this.activity, "没有更多数据了");
-					} else {
-						this.activity.failPageLayout.setVisibility(View.VISIBLE);
-						this.activity.bankShowLayout.setVisibility(View.GONE);
-						this.activity.bankListView.setVisibility(View.GONE);
-						this.activity.listView.setVisibility(View.GONE);
-					}
-
-					this.activity.bankAdapter.notifyDataSetChanged();
-
-					// Paging stops once the adapter holds at least totalNum cards, e.g. 10 cards
-					// with totalNum 10.
-					if (this.activity.bankAdapter.getCount() >= totalNum) {
-						this.activity.bankListView.setHasMoreData(false);
-					}
+					showBankCards(bankList, totalNum);
 
 				} else // 有审核记录
 				{
-					// Status -1 shows the server's remark and status 2 a fixed success text; any
-					// other status shows nothing.
-					if (jsonObject.getJSONObject("auditRecord").getInt("status") == -1) {
-						new AlertDialog(this.activity).builder().setTitle("提示").setMessage(jsonObject.getJSONObject("auditRecord").getString("remark"))
-								.setPositiveButton("确认", new BankCardDetailsConfirmListener(this)).setCancelable(false).show();
-					} else if (jsonObject.getJSONObject("auditRecord").getInt("status") == 2) {
-						new AlertDialog(this.activity).builder().setTitle("提示").setMessage("恭喜！您申请变更银行卡成功。")
-								.setPositiveButton("确认", new BankCardDetailsRetryListener(this)).setCancelable(false).show();
+					// Status -1 and 2 get a dialog; any other status renders the cards as if there
+					// were no audit record, so the list is not left stale.
+					if (!showAuditDialog(jsonObject.getJSONObject("auditRecord"))) {
+						showBankCards(bankList, totalNum);
 					}
 				}
 			} catch (JSONException e) {
@@ -92,4 +60,70 @@
 		this.activity.bankListView.onPullDownRefreshComplete();
 		this.activity.bankListView.onPullUpRefreshComplete();
 	}
+
+	// bankStatus becomes 1 for exactly one card and 2 for two or more; with zero cards
+	// it keeps its previous value.
+	private void updateBankStatus(int count) {
+		if (count == 1) {
+			this.activity.bankStatus = 1;
+		} else if (count > 1) {
+			this.activity.bankStatus = 2;
+		}
+	}
+
+	private void showBankCards(JSONArray bankList, int totalNum) {
+		if (this.activity.isRefreshing) {
+			this.activity.bankAdapter.clearBanks();
+		}
+
+		if (bankList.length() > 0) {
+			this.activity.bankAdapter.addBanks(JSON.parseArray(bankList.toString(), Banks.class));
+			this.activity.bankListView.setLastUpdatedLabel(AppUtils.formatNow());
+			// pageIndex advances only when a page brought rows, so the next pull asks
+			// for the following page.
+			this.activity.pageIndex += 1;
+			setEmptyPageVisible(false);
+		} else if (this.activity.pageIndex != 1) {
+			ToastUtil.showToast(this.activity, "没有更多数据了");
+		} else {
+			setEmptyPageVisible(true);
+		}
+
+		this.activity.bankAdapter.notifyDataSetChanged();
+
+		// Paging stops once the adapter holds at least totalNum cards, e.g. 10 cards
+		// with totalNum 10.
+		if (this.activity.bankAdapter.getCount() >= totalNum) {
+			this.activity.bankListView.setHasMoreData(false);
+		}
+	}
+
+	// The empty page replaces the whole list area; it is taken down again as soon as a page
+	// brings cards, so a later reload does not stay hidden behind it.
+	private void setEmptyPageVisible(boolean empty) {
+		if (!empty && this.activity.failPageLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int listVisibility = empty ? View.GONE : View.VISIBLE;
+		this.activity.failPageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.activity.bankShowLayout.setVisibility(listVisibility);
+		this.activity.bankListView.setVisibility(listVisibility);
+		this.activity.listView.setVisibility(listVisibility);
+	}
+
+	// Status -1 shows the server's remark and status 2 a fixed success text; both confirm
+	// buttons reload from page 1. Returns false when the status needs no dialog.
+	private boolean showAuditDialog(JSONObject auditRecord) throws JSONException {
+		int status = auditRecord.getInt("status");
+		if (status == -1) {
+			new AlertDialog(this.activity).builder().setTitle("提示").setMessage(auditRecord.getString("remark"))
+					.setPositiveButton("确认", new BankCardDetailsConfirmListener(this)).setCancelable(false).show();
+			return true;
+		} else if (status == 2) {
+			new AlertDialog(this.activity).builder().setTitle("提示").setMessage("恭喜！您申请变更银行卡成功。")
+					.setPositiveButton("确认", new BankCardDetailsRetryListener(this)).setCancelable(false).show();
+			return true;
+		}
+		return false;
+	}
 }
